Friendly error messages only come out when a display proxy is registered for the exact runtime class of the throwable or of one of its causes. A proxy registered for a general type, such as IOException, is never used for its subclasses, such as UnknownHostException, so those users get the raw getMessage text. Lookup should also accept a proxy registered for a superclass. Any throwable that already gets a proxy message for its own class must keep getting exactly that message. When several superclass matches exist along a cause chain, the closest one should win.

Today getDisplayMessage walks the throwable and its causes, outermost first, and looks each one up in mErrorDisplayMap by cause.getClass(). The map is keyed by whatever each IErrorDisplayProxy returns from getSupportExceptionClass. A HashMap lookup on a Class is an identity match, so nothing but the exact class hits. The existing comment says this openly: a subclass of a registered exception is not matched. For a display layer that is a real gap. Proxies are naturally written for families of errors, like IOException or a base API exception. The concrete types thrown at runtime are almost always subclasses of those, and every one of them falls through to the log line and e.getMessage().

The helper in the common utils passes arbitrary exceptions straight into getDisplayMessage. The proxy-layer test builds a ProxyException that wraps an UnknownHostException. That is exactly the shape that suffers. UnknownHostException extends IOException, and a proxy written for network failures would sensibly register IOException.

I want superclass matching, but not at the cost of changing any result that callers already get. So I keep the current exact-class walk as a first pass, untouched in behaviour. If any throwable in the chain has a proxy for its own class, that proxy answers exactly as before, with the same cause passed to it. Only when that pass finds nothing do I run a second pass that considers superclasses. That ordering means no throwable that is handled today can move to a different proxy.

The code suggests an obvious alternative: fold everything into the one loop, so that each cause checks its own class and then its ancestors before the loop moves to the next cause. I reject that because it changes today's answers. If a proxy is registered for RuntimeException, and the wrapper extends it while the cause has an exact proxy, the single loop would pick the wrapper's superclass match. Today the cause's exact match wins. The two-pass shape avoids that.

Within the second pass there is a further choice. The simplest version takes the first throwable in the chain with any registered ancestor. That lets a broad catch-all defeat a precise one. Suppose someone registers Throwable.class as a fallback and another proxy registers IOException. For ProxyException wrapping UnknownHostException, the wrapper would reach Throwable a few steps up and win, even though the cause is one step from IOException. So I measure, for each throwable in the chain, how many steps up its own hierarchy the nearest registered superclass lies, and I keep the smallest. The comparison is a strict less-than while walking outermost first, so on a tie the outer throwable wins. That matches the outer-first preference of the exact pass.

I split the superclass work into two small private helpers. findRegisteredSuperclass starts at clazz.getSuperclass(), checks containsKey at each level, and returns the first registered class. It stops after Throwable.class so a stray registration for Object can never act as a match-everything entry. hierarchyDistance counts the getSuperclass steps from the concrete class up to the found ancestor. That loop always terminates, because the ancestor came from walking that same superclass chain. Neither helper is public, and the public signatures of getDisplayMessage and the onError/onFatalError overloads stay as they are. Every existing call keeps compiling.

Take the input new ProxyException(new UnknownHostException("im.example")), with one proxy registered for IOException. Under the present lines the exact lookup misses ProxyException and misses UnknownHostException, then the error log fires and the method returns the wrapper's getMessage(). If ProxyException follows the usual Throwable(Throwable) convention, that is probably the cause's toString, something like "java.net.UnknownHostException: im.example". Under the new lines the first pass misses the same way. In the second pass, ProxyException's ancestors probably include nothing registered, and UnknownHostException finds IOException at distance 1. So the IOException proxy's getDisplayMessage is called with the UnknownHostException itself, not the wrapper.

Now the same input with a proxy registered for UnknownHostException and another for IOException. Today the exact pass finds the UnknownHostException proxy on the cause and returns its message. After the change the first pass is identical, so the same proxy returns the same message and the IOException proxy is never consulted. This is the case that shows the exact-first ordering protects existing behaviour.

There are some edge cases. A null throwable still returns null before any lookup, and an empty map still logs "can't found any implementation for IErrorDisplay" and returns getMessage. When neither pass finds anything, the fallback log and return are the same as today, and the log still names only the outermost class. Interfaces that exception classes implement are not considered. Only the superclass chain counts, which keeps the distance well defined. The second pass walks the cause chain once more. The first pass walks it in exactly the same way, so this adds no new failure mode.

Several comments become false and must be mended. The header says each proxy is registered under its exception class and the map turns a throwable into a message. It should now say that a proxy for a superclass also applies. The field comment on mErrorDisplayMap should keep stating that keys are exact classes, but note that lookups also consider superclasses. The inline comment in getDisplayMessage claims a subclass is not matched, and that is no longer true. I rewrite it to describe the two passes and the tie rule. The Javadoc of getDisplayMessage gains a short description of the matching order and its return values. Callers who read only the signature need to know that a general proxy can now answer for specific exceptions.

A test should pin down five things. A subclass of a registered class gets that class's proxy, called with the matching cause. An exact registration still beats a superclass registration, both on the same throwable and across the chain. Between two superclass matches, the one fewer steps away wins even when it belongs to an inner cause. On equal distance, the outer throwable wins. A registration for Object.class should never match. The existing wrapped UnknownHostException case is a natural base for the IOException scenario, since the shape is already built there.

@@ -2,8 +2,9 @@
  * Static front for error reporting: each onError and onFatalError call is forwarded unchanged to
  * one IErrorProxy, the first of the sorted service-loader results or DefaultErrorProxy if none
  * exists. Separately, every IErrorDisplayProxy found is registered under the exception class it
- * reports, and getDisplayMessage uses that map to turn a throwable into a user-facing message,
- * falling back to getMessage.
+ * reports, and getDisplayMessage uses that map to turn a throwable into a user-facing message.
+ * A proxy registered for a class also serves its subclasses when no proxy exists for the exact
+ * class anywhere in the cause chain. If nothing matches, getMessage is the fallback.
  */
 package com.nd.sdp.android.proxylayer.errorProxy;
 
@@ -26,7 +27,8 @@
 
     private static IErrorProxy mErrorProxy;
     /**
-     * Keyed by exact exception class and filled only in the static block. If two display proxies
+     * Keyed by exact exception class and filled only in the static block. Lookups try the exact
+     * class first and only then the superclasses, up to Throwable. If two display proxies
      * report the same class, the one loaded later replaces the earlier, since these proxies are
      * not sorted.
      */
@@ -90,6 +92,12 @@
     /**
      * 得到友善的错误信息
      *
+     * A display proxy registered for the exact class of e or of one of its causes is preferred,
+     * outermost first. Otherwise the proxy of the nearest registered superclass is used, taken
+     * over the whole cause chain; on equal distance the outer throwable wins. The chosen
+     * throwable, not necessarily e, is passed to the proxy. Returns null for a null e and
+     * e.getMessage() when no proxy matches.
+     *
      * @param e 错误
      */
     public static String getDisplayMessage(Context context, Throwable e) {
@@ -101,9 +109,8 @@
             LogProxy.e(TAG, "can't found any implementation for IErrorDisplay");
             return e.getMessage();
         } else {
-            // The lookup uses the exact runtime class, so a subclass of a registered exception is
-            // not matched. A wrapper is looked through: its causes are tried in turn, and the
-            // first one with a display proxy is shown. Otherwise getMessage is the fallback.
+            // First pass: the exact runtime class. A wrapper is looked through: its causes are
+            // tried in turn, and the first one with a display proxy for its own class is shown.
             for (Throwable cause = e; cause != null; cause = cause.getCause()) {
                 // Example: e is a wrapper whose cause is an instance of registered class X; the
                 // wrapper's own class misses, the loop steps to the cause, finds X's proxy and
@@ -113,10 +120,60 @@
                     return errorDisplay.getDisplayMessage(context, cause);
                 }
             }
+            // Second pass: no throwable in the chain has a proxy for its own class, so look for
+            // registered superclasses. The throwable whose match lies the fewest steps up its own
+            // hierarchy wins; on a tie the outer one is kept, since only a smaller distance
+            // replaces the current match.
+            Throwable matchedCause = null;
+            Class<?> matchedClass = null;
+            int matchedDistance = Integer.MAX_VALUE;
+            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                Class<?> superclass = findRegisteredSuperclass(cause.getClass());
+                if (superclass != null) {
+                    int distance = hierarchyDistance(cause.getClass(), superclass);
+                    if (distance < matchedDistance) {
+                        matchedCause = cause;
+                        matchedClass = superclass;
+                        matchedDistance = distance;
+                    }
+                }
+            }
+            if (matchedCause != null) {
+                return mErrorDisplayMap.get(matchedClass).getDisplayMessage(context, matchedCause);
+            }
             // The log names only the outermost class, even though its causes were also tried.
             LogProxy.e(TAG, "can't found any IErrorDisplay implementation for exception:" + e.getClass());
             return e.getMessage();
         }
     }
 
+    /**
+     * Returns the closest strict superclass of the given class, up to and including Throwable,
+     * that has a registered display proxy, or null if there is none.
+     */
+    private static Class<?> findRegisteredSuperclass(Class<?> clazz) {
+        Class<?> current = clazz.getSuperclass();
+        while (current != null) {
+            if (mErrorDisplayMap.containsKey(current)) {
+                return current;
+            }
+            if (current == Throwable.class) {
+                return null;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Counts the getSuperclass steps from the given class up to one of its superclasses.
+     */
+    private static int hierarchyDistance(Class<?> clazz, Class<?> ancestor) {
+        int distance = 0;
+        for (Class<?> current = clazz; current != ancestor; current = current.getSuperclass()) {
+            distance++;
+        }
+        return distance;
+    }
+
 }
